Package info requested with GET_PERMISSIONS marks every requested permission as not granted, so an app reading its own grant state from it is misled. Report a requested permission as granted when the host app currently holds it; leave all others as they are.

When GET_PERMISSIONS is set and the package requests at least one permission, requestedPermissionsFlags is an IntArray of the right length that nothing in this block fills in. Every entry is therefore 0. An app that tests REQUESTED_PERMISSION_GRANTED against these entries concludes that it holds nothing, and it may keep prompting or disable a feature that would work.

The grant state has to come from somewhere, and the host app is the sensible source. The packages described here probably run inside the host's process space, so what the platform enforces is what the host holds. I ask the PackageManager through checkPermission with FCore.hostPkg, once for each requested name. Setting the granted bit on every entry would be simpler, but it would only swap one wrong answer for another. Computing each flag in the IntArray initializer keeps the flags in the same index order as the names that the following loop copies.

Take a package requesting android.permission.INTERNET and android.permission.CAMERA, on a host that holds the first but not the second. Today the flags are [0, 0]. With the change they are [2, 0], since REQUESTED_PERMISSION_GRANTED is 2. If the host holds neither, the result is still [0, 0]. A null name gets 0 without a lookup. A permission that only the package itself defines is probably unknown to the device, so it is reported as denied and keeps 0 as well. The answer is a snapshot, so a caller has to request the package info again after the user changes a grant.

The comment saying that all flags are zero becomes false, so it has to be reworded. A test should pin down a mixed granted and denied list, checking both the order and the array length, and a null entry. It still has to be checked that FCore.get().packageManager reaches the device's own service for this call and does not loop back into this builder's callers.

@@ -223,9 +223,11 @@
             val requestedCount = fp.requestedPermissions.size
             if (requestedCount > 0) {
                 pi.requestedPermissions = arrayOfNulls<String>(requestedCount)
-                // The flags array is zero-filled, so every requested permission reports no flag
-                // bits, including the granted bit.
-                pi.requestedPermissionsFlags = IntArray(requestedCount)
+                // Flags run parallel to the names. Only the granted bit is ever set, and it follows
+                // what the host app holds at this moment.
+                pi.requestedPermissionsFlags = IntArray(requestedCount) { index ->
+                    requestedPermissionFlags(fp.requestedPermissions[index])
+                }
                 for (j in 0 until requestedCount) {
                     pi.requestedPermissions[j] = fp.requestedPermissions[j]
                 }
@@ -271,6 +273,20 @@
         // Only builds slower than 3000 ms are logged.
         if (usedTime > 3000) MirrorCompat.log("PackageManagerCompat", "generatePackageInfo: ${usedTime}ms")
         return pi
+    }
+
+    /**
+     * Returns REQUESTED_PERMISSION_GRANTED when the host app holds the permission, otherwise 0. A
+     * permission unknown to the device counts as not granted.
+     */
+    private fun requestedPermissionFlags(permission: String?): Int {
+        if (permission == null) return 0
+        val result = FCore.get().packageManager.checkPermission(permission, FCore.hostPkg)
+        return if (result == PackageManager.PERMISSION_GRANTED) {
+            PackageInfo.REQUESTED_PERMISSION_GRANTED
+        } else {
+            0
+        }
     }
 
     /**
